A search condition accepts negative paging values without complaint. A page index or offset below zero, or a page size below zero, can arrive through the factory methods, the setters, or a deserialized condition. It is then handed unchanged to the search services as the first result or the number of results. An offset computed as page times size can go negative through a slip in a caller. The condition should never report a negative offset, page index, count or limit, however the values reached it. Valid values must behave exactly as they do now.

Today `SearchCondition` stores `pageIndex` and `pageSize` exactly as given. `create` copies both parameters into the new object. `setPageIndex`, `setPageSize` and `setOffset` assign their argument directly. The readers `getOffset`, `getPageIndex`, `getCount`, `getLimit` and `getPageSize` return whatever was stored. Nothing between input and output checks the sign.

These values matter because the services use them directly. The contact service reads `getLimit()`. The old search router reads `getOffset()` and `getCount()`. The newer router reads `getPageIndex()` and `getPageSize()`. The contact service also builds conditions with `SearchCondition.create(key, start, size)`, where `start` is probably computed from a page number. A caller that gets that arithmetic wrong, for example by subtracting one page too many, produces a negative start. The condition passes it along as if it were a valid offset.

Two inputs show the problem. `create("a", -20, 20)` gives `getOffset()` as -20 today, and that -20 reaches the search as the first result to return. A condition after `setPageSize(-1)` gives `getLimit()` and `getCount()` as -1. Neither value is a meaningful position or count. How each store reacts to them is up to the store, and the condition should not pass that guess on. With the new lines, the first case gives `getOffset()` and `getPageIndex()` as 0, and the second gives `getLimit()`, `getCount()` and `getPageSize()` as 0.

I could throw `IllegalArgumentException` instead of clamping, and the class itself suggests why I don't. It is a plain serializable bean with public setters, filled in step by step by view models and routers. A throw from a setter on a UI path is a crash, while a zero offset only means "start at the beginning". Zero is also the value a fresh condition already carries, because both fields are primitive ints that default to 0. Reading a negative value as zero therefore gives no new meaning to any state; it maps bad input onto a state that can already exist. For the page size, zero means whatever an unset size means to the services today, and I don't change that.

I put the rule in one private static helper, `atLeastZero`, which returns `Math.max(0, value)`. Every entry point that can store a paging value uses it. `create` uses it for both fields, and `buildCommon` delegates to `create`, so it is covered too. `setOffset` and `setPageIndex` both write `pageIndex`, and `setPageSize` writes `pageSize`. Routing them all through the same helper keeps the offset path and the page-index path from drifting apart. The comment on `getOffset` already notes that the two are the same field under two names.

Deserialization is the remaining way in. The class is `Serializable`, and a condition handed across a process or restored from saved state never goes through the setters. I add a private `readObject` that calls `defaultReadObject` and then clamps both fields. It reads exactly the fields the default mechanism would, so the serialized form does not change. Because the class declares no `serialVersionUID`, the computed one has to stay stable. The default computation leaves out private methods and private static members, so neither the private helper nor the private `readObject` affects it, and older streams still read. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

The readers need no logic of their own once every write is guarded, but their comments should state the promise. `getOffset` already says callers pass an offset where the page index stands. I add that it is never negative. `getCount` has no comment, and `getLimit` says "How many results to return at most", so I document both as never negative. The setters get short comments saying a negative argument is read as zero, so someone reading `setPageIndex(-1)` in a caller knows what it does.

Valid values do not change. Any value of zero or more goes through `Math.max(0, value)` unchanged, so `create("a", 40, 20)` still gives offset 40 and limit 20. All the getter calls in the routers and the contact service compile as before and get the same numbers for the same valid input. Keywords, types, scopes, filters, times, members, sids and the rest are untouched. `isEmptyQuery` keeps its behaviour, and `cancel` and `isCancelled` are unaffected.

One edge worth noting is `Integer.MIN_VALUE`. `Math.max(0, Integer.MIN_VALUE)` is 0, so the clamp cannot overflow, unlike an approach that negates or adds to the value. At the other end, very large positive offsets or sizes pass through unchanged. Capping them would be a separate policy decision that the services would have to agree on, and it is not part of this task.

I also considered clamping only in the getters and leaving storage raw. That would keep `setPageIndex(-5)` followed by `getPageIndex()` returning 0 anyway, but a serialized condition would still carry -5 to wherever it goes. Some code in the class, such as `getOffset` and `getPageIndex`, would also be reading a field that does not hold the value it reports. Normalizing at every write keeps the field itself valid, and the getters can stay as simple returns.

Tests should pin down the factory path: `create` with a negative index, a negative size, and both, each read through all the relevant getters. They should cover each setter with -1 and with `Integer.MIN_VALUE`. They should check that zero and positive values come back unchanged, including through `setOffset` and `getPageIndex` reading the same field. A serialization round trip on a condition whose fields were forced negative, or a stream written by hand, should come back with zeros. A plain round trip of a valid condition should come back equal field for field.

What the services do with a zero page size is unchanged. A caller that used to send -1 now sends 0, which is the same as a condition whose size was never set. That is the least surprising value available, and it no longer depends on how each store treats a negative number.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,13 +47,21 @@
         if (keyword != null) {
             condition.keywords.add(keyword);
         }
-        condition.pageIndex = pageIndex;
-        condition.pageSize = pageSize;
+        condition.pageIndex = atLeastZero(pageIndex);
+        condition.pageSize = atLeastZero(pageSize);
         return condition;
     }
 
     public static SearchCondition buildCommon(String keyword, int pageIndex, int pageSize) {
         return create(keyword, pageIndex, pageSize);
+    }
+
+    /**
+     * Paging values below zero name no position and no count: a negative offset, page index or
+     * page size reaches the search as zero, the value an unset field already holds.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     /** True when there is no keyword to search for. */
@@ -64,20 +74,25 @@
         return true;
     }
 
-    /** The first result to return: callers pass an offset where the page index stands. */
+    /**
+     * The first result to return: callers pass an offset where the page index stands. Never
+     * negative.
+     */
     public int getOffset() {
         return pageIndex;
     }
 
+    /** Sets the first result to return; a negative offset is read as zero. */
     public void setOffset(int offset) {
-        pageIndex = offset;
-    }
-
+        pageIndex = atLeastZero(offset);
+    }
+
+    /** How many results to return, the page size. Never negative. */
     public int getCount() {
         return pageSize;
     }
 
-    /** How many results to return at most. */
+    /** How many results to return at most. Never negative. */
     public int getLimit() {
         return pageSize;
     }
@@ -106,16 +121,18 @@
         return pageIndex;
     }
 
+    /** Sets the page index, the same value as the offset; a negative index is read as zero. */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = atLeastZero(pageIndex);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /** Sets how many results to return; a negative size is read as zero. */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = atLeastZero(pageSize);
     }
 
     public List<Integer> getTypes() {
@@ -269,4 +286,14 @@
     public List<Integer> getSearchFields() {
         return searchFields;
     }
+
+    /**
+     * A condition read back from a stream skips the setters, so its paging values are brought to
+     * zero or more here as well. The stored fields stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pageIndex = atLeastZero(pageIndex);
+        pageSize = atLeastZero(pageSize);
+    }
 }
